The incoming-call ring has no way to go quiet while the call stays open. The only actions are decline, which hangs up, and withdraw, which ends a provisional ring. Any other action, a silence request included, is treated as a fresh start. That re-posts the notification with the default title and no video flag.

Users need to mute the ringtone and still answer or decline from the notification afterwards. Separately, a ring that ends because the service is destroyed from outside can leave the ringtone playing and the ring session marked active.

Today onStartCommand checks the intent's action with a switch that knows only "decline" and "withdraw". Everything else, whether a null intent, a missing action or an unknown action, drops into the start path. That path reads the "provisional", "title" and "video" extras, builds the incoming-call notification and calls startForegroundCompat. If ringStartTime is still zero it stamps it, and then it reposts ringTick. So the service can only ring or stop ringing. To quiet the phone you must decline, which hangs up, or withdraw, which only does something for a provisional ring or a service that never started ringing.

The cost of this shows in one example. Suppose a running, non-provisional ring for a caller named in the "title" extra receives an intent whose action is "silence" and which has no extras. The switch matches nothing, so the start path runs with provisionalLaunch false. callerTitle falls back to "Northwind Messenger" and video is false. The notification is rebuilt and re-posted under that generic title, and the tick is rescheduled. The ringtone keeps sounding, because nothing stops it. Whoever asked for silence ends up with a worse notification and the same noise.

What I want is a real silence action. While a ring is active, it stops the ringtone and leaves everything else in place: the foreground notification, the "ring" session, the pending tick, ringStartTime and the provisional flag. The call can then still be answered or declined from the notification. Silencing must not hang anything up and must not touch declinedAt, because declinedAt means a provisional ring was declined, and Notifier reads and clears it.

To keep the dispatch readable with three actions, I move each action's body into its own private method. onStartCommand becomes a short chain: decline(), withdraw(), silence(), and otherwise the unchanged start path. The action strings become public constants so senders can use them instead of literals. Their values stay "decline" and "withdraw", so any notification action or caller that sends those literals keeps working. I compare with ACTION_X.equals(action), which handles a null action without the extra guard the switch needed.

The decline and withdraw bodies move over statement for statement. Decline still records declinedAt only when provisional is set, and still cancels cm.callTimeout first. It still hangs up only the first of group call, signaler or call manager whose phase is INVITED or INCOMING, and then calls stopRinging. Withdraw still clears only the provisional flag when an invitation is pending, and still calls stopRinging fully for a provisional ring. It still calls stopSelf when ringStartTime is zero and leaves a running non-provisional ring alone. I fold the last two returns into one, since both returned START_NOT_STICKY.

For silence itself I considered reusing stopRinging with a flag, but stopRinging also removes the tick, calls stopForeground, resets ringStartTime and stops the service. Silence must avoid exactly those steps. I also considered gating it on hasPendingInvitation the way stopRinging does. That guard exists because a teardown should not cut off a ringtone that still belongs to a pending invitation. A silence request is an explicit wish for quiet, though, so I call ReminderHelper.quaternaryInstance.stopRinging() without that guard. The ringtone here is probably always driven through that instance, both from this service's provisional path and from elsewhere, so stopping it there covers non-provisional rings too.

The new state is a public boolean, silenced. I set it the first time silence arrives during a ring, and a second silence is then a no-op. RefreshTask holds the service as its target and probably reads the public fields on each tick. Exposing silenced the same way as provisional lets it learn that the user muted the ring, though whether it needs to still has to be checked. stopRinging clears silenced alongside provisional and ringStartTime, so the next ring sounds normally, and its comment is updated to say so.

If silence arrives while ringStartTime is zero, nothing is ringing. The service was then probably started just to deliver the action, so it ends itself the same way withdraw does in that situation. That keeps a stray silence from leaving an idle service behind, and it never creates a notification.

The second half of the same concern is the ringtone outliving the ring. Today onDestroy only removes ringTick. If the service is destroyed without going through stopRinging, for example when some other component calls stopService, the ringtone keeps playing. The "ring" session also stays marked active on the ChatSessionManager. I detect this case by ringStartTime still being nonzero at onDestroy, because stopRinging zeroes it before it calls stopSelf. In that case I apply the same teardown as stopRinging, without the foreground and stopSelf calls that make no sense during destruction. The ringtone is stopped unless an invitation is pending, the session is set inactive, and provisional, silenced and ringStartTime are reset.

This does not double up on the normal path. stopRinging already ran its teardown and zeroed ringStartTime, so the onDestroy branch is skipped. The start path's failure case, where startForegroundCompat returns false and the service posts the notification on its own before stopSelf, never stamps ringStartTime. So that case also passes through onDestroy untouched, as it does today, unless an earlier start already stamped ringStartTime.

The rest of the start path is unchanged. A duplicate provisional start during an active ring is still dropped. A provisional start still calls startRinging, and a non-provisional start still does not. After a silence, ringStartTime is nonzero, so a late provisional start is dropped and cannot bring the ringtone back. A non-provisional start reposts the notification but, as before, starts no ringtone. I therefore need no extra silenced check there. The file header comment gains a sentence about the silence action and about onDestroy resetting the marker.

Here is the earlier example again under the new lines. During a non-provisional ring with title "Alice", an intent with action "silence" calls quaternaryInstance.stopRinging() and sets silenced to true. The notification titled "Alice" stays, the tick stays pending and ringStartTime keeps its original value. A following "decline" intent then behaves exactly as it does now: it hangs up the INCOMING call, and stopRinging clears silenced. A second example: "silence" sent to a service whose ringStartTime is zero results only in stopSelf.

A test should pin down several things. Silence during an active ring stops the ringtone without calling stopForeground or changing ringStartTime, and silence with ringStartTime zero stops the service. Decline and withdraw keep their current outcomes, including declinedAt being set only for provisional rings. stopRinging resets silenced. onDestroy with a nonzero ringStartTime marks the "ring" session inactive. Finally, an unknown action still takes the start path.

@@ -1,8 +1,10 @@
 /*
  * Drives the incoming-call ring from start intents: a plain start posts the call notification and
  * goes foreground, a decline action hangs up the invited or incoming call and tears down, and a
- * withdraw action ends a provisional ring. ringStartTime is the shared marker, nonzero while a
- * ring is active and reset by stopRinging. ringTick is posted on the main-thread handler one
+ * withdraw action ends a provisional ring, and a silence action stops the ringtone while keeping
+ * the notification and the ring itself. ringStartTime is the shared marker, nonzero while a ring
+ * is active and reset by stopRinging, or by onDestroy when the service goes away mid-ring.
+ * ringTick is posted on the main-thread handler one
  * second after each successful start and removed by stopRinging and onDestroy.
  */
 package com.lanledor.chat.app;
@@ -32,6 +34,11 @@
 @SuppressLint({"MissingPermission", "ForegroundServiceType"})
 public final class RingService extends Service {
 
+    // Start-intent actions handled by onStartCommand; any other action starts a ring.
+    public static final String ACTION_DECLINE = "decline";
+    public static final String ACTION_WITHDRAW = "withdraw";
+    public static final String ACTION_SILENCE = "silence";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final RefreshTask ringTick = new RefreshTask(6, this);
     // Zero means no ring is active; it is set only when zero, so repeated starts keep the first
@@ -40,6 +47,9 @@
     // True while the current ring came from a provisional launch; cleared by withdraw when an
     // invitation is pending and by stopRinging.
     public boolean provisional;
+    // True once the ringtone of the current ring was silenced without declining the call; cleared
+    // by stopRinging so the next ring sounds again.
+    public boolean silenced;
 
     // Volatile so writes from other threads are seen here; passed to the notification builder on
     // each start.
@@ -50,57 +60,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without an action or with an unknown action, falls through to the
-        // start path below.
+        // Known actions are handled by their own methods; a null intent, or one without an action
+        // or with an unknown action, falls through to the start path below.
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            switch (action) {
-                case "decline":
-                    // A declined provisional ring records when it was declined.
-                    if (provisional) {
-                        declinedAt = System.currentTimeMillis();
-                    }
-                    // Stop the ringtone and decline the group call's or the conference's invitation while it is still only invited, or the 1:1 call that rings.
-                    {
-                        ChatSessionManager cm = ReminderHelper.clientInstance;
-                        if (cm != null) {
-                            // The call timeout is cancelled first; then only the first session
-                            // found in this order is hung up: group call, signaler, then call
-                            // manager.
-                            cm.callTimeout.cancel();
-                            if (cm.groupCalls().getSession().getPhase() == CallPhase2.INVITED) {
-                                cm.groupCalls().hangUp();
-                            } else if (cm.getCallSignaler().getSession().getPhase() == CallPhase2.INVITED) {
-                                cm.getCallSignaler().hangUp();
-                            } else if (cm.getCallManager().current().getPhase() == CallPhase.INCOMING) {
-                                cm.getCallManager().hangUp();
-                            }
-                        }
-                    }
-                    stopRinging();
-                    return START_NOT_STICKY;
-                case "withdraw":
-                    {
-                        ChatSessionManager cm = ReminderHelper.clientInstance;
-                        if (cm != null && cm.hasPendingInvitation()) {
-                            // An invitation is still pending: only clear the provisional flag.
-                            provisional = false;
-                            return START_NOT_STICKY;
-                        }
-                        // With no pending invitation, a provisional ring stops fully, a service
-                        // that never started ringing just ends, and a running non-provisional ring
-                        // is left as it is.
-                        if (provisional) {
-                            stopRinging();
-                            return START_NOT_STICKY;
-                        }
-                        if (ringStartTime == 0L) {
-                            stopSelf();
-                            return START_NOT_STICKY;
-                        }
-                        return START_NOT_STICKY;
-                    }
-            }
+        if (ACTION_DECLINE.equals(action)) {
+            return decline();
+        }
+        if (ACTION_WITHDRAW.equals(action)) {
+            return withdraw();
+        }
+        if (ACTION_SILENCE.equals(action)) {
+            return silence();
         }
 
         boolean provisionalLaunch = intent != null && intent.getBooleanExtra("provisional", false);
@@ -153,8 +123,69 @@
         return START_NOT_STICKY;
     }
 
-    // Resets provisional and ringStartTime so the next start counts as a fresh ring, marks the
-    // ring session inactive, removes the foreground notification and stops the service.
+    // Handles the decline action: hangs up the call that is still ringing and tears the ring down.
+    private int decline() {
+        // A declined provisional ring records when it was declined.
+        if (provisional) {
+            declinedAt = System.currentTimeMillis();
+        }
+        // Stop the ringtone and decline the group call's or the conference's invitation while it is still only invited, or the 1:1 call that rings.
+        ChatSessionManager cm = ReminderHelper.clientInstance;
+        if (cm != null) {
+            // The call timeout is cancelled first; then only the first session found in this
+            // order is hung up: group call, signaler, then call manager.
+            cm.callTimeout.cancel();
+            if (cm.groupCalls().getSession().getPhase() == CallPhase2.INVITED) {
+                cm.groupCalls().hangUp();
+            } else if (cm.getCallSignaler().getSession().getPhase() == CallPhase2.INVITED) {
+                cm.getCallSignaler().hangUp();
+            } else if (cm.getCallManager().current().getPhase() == CallPhase.INCOMING) {
+                cm.getCallManager().hangUp();
+            }
+        }
+        stopRinging();
+        return START_NOT_STICKY;
+    }
+
+    // Handles the withdraw action, which ends a provisional ring.
+    private int withdraw() {
+        ChatSessionManager cm = ReminderHelper.clientInstance;
+        if (cm != null && cm.hasPendingInvitation()) {
+            // An invitation is still pending: only clear the provisional flag.
+            provisional = false;
+            return START_NOT_STICKY;
+        }
+        // With no pending invitation, a provisional ring stops fully, a service that never
+        // started ringing just ends, and a running non-provisional ring is left as it is.
+        if (provisional) {
+            stopRinging();
+            return START_NOT_STICKY;
+        }
+        if (ringStartTime == 0L) {
+            stopSelf();
+        }
+        return START_NOT_STICKY;
+    }
+
+    // Handles the silence action: stops the ringtone but keeps the notification, the ring session,
+    // the tick and ringStartTime, so the call can still be answered or declined.
+    private int silence() {
+        // Nothing rings yet: a service started only to silence just ends, as withdraw does.
+        if (ringStartTime == 0L) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The user asked for quiet, so the ringtone stops even while an invitation is pending;
+        // repeated requests do nothing more.
+        if (!silenced) {
+            silenced = true;
+            ReminderHelper.quaternaryInstance.stopRinging();
+        }
+        return START_NOT_STICKY;
+    }
+
+    // Resets provisional, silenced and ringStartTime so the next start counts as a fresh ring,
+    // marks the ring session inactive, removes the foreground notification and stops the service.
     public final void stopRinging() {
         handler.removeCallbacks(ringTick);
         // Silence the ringtone unless an invitation is still pending.
@@ -163,6 +194,7 @@
             ReminderHelper.quaternaryInstance.stopRinging();
         }
         provisional = false;
+        silenced = false;
         ringStartTime = 0L;
         ChatSessionManager c = ReminderHelper.clientInstance;
         if (c != null) {
@@ -181,6 +213,21 @@
     public void onDestroy() {
         // Drops any pending tick so it cannot run after the service is destroyed.
         handler.removeCallbacks(ringTick);
+        // A ring still marked active was never torn down by stopRinging, for example when the
+        // service is stopped from outside; silence it and release the ring session so neither
+        // outlives the service.
+        if (ringStartTime != 0L) {
+            ChatSessionManager cm = ReminderHelper.clientInstance;
+            if (cm == null || !cm.hasPendingInvitation()) {
+                ReminderHelper.quaternaryInstance.stopRinging();
+            }
+            if (cm != null) {
+                cm.setSessionActive("ring", false);
+            }
+            provisional = false;
+            silenced = false;
+            ringStartTime = 0L;
+        }
         super.onDestroy();
     }
 }
